An auth token's description and expiration can be changed after it is created, but what it may do cannot. No caller can allow one more request or withdraw one that is allowed, and the maintenance mode override can be switched on but never off, so the only remedy is a new token. Make all three possible on an existing token without disturbing its other settings. Withdrawing goes by verb and URL and tells the caller whether anything was withdrawn; withdrawing the last entry leaves a token that accepts nothing. A token without stored restrictions counts as allowing everything.

The metadata column holds two things that decide what a token can do: the verbToUrlStorage array and the overrideMaintenanceMode flag. Neither can be properly adjusted once the token exists. The flag has enableOverrideMaintenanceMode, which always puts true, and nothing puts it back. The array has setVerbToUrlStorage, which is protected, so ordinary callers in other packages cannot reach it.

That stands out next to the rest of the token. The REST resource for tokens calls setDescription and setExpiration, so a token is already treated as something that is maintained over time. Its permissions are fixed at birth, or in the case of the flag, movable in one direction only. Issuing a fresh token instead means that every holder of the old secret has to be given the new one.

The simplest answer would be to make setVerbToUrlStorage public. I decide against it because its contract suits construction rather than maintenance. A non-empty collection replaces the whole array, so a caller who wants one more URL has to read everything, rebuild it and send it back. An empty collection leaves the existing array in place, so a caller who removes the last entry and writes the result gets no change at all. Altering that rule would affect whatever relies on it today, so I leave the method alone.

Two narrow operations fit better: addVerbToUrl appends one entry, and removeVerbToUrl drops the entries for a given verb and URL. For the flag, disableOverrideMaintenanceMode mirrors the existing enabling method by name, which keeps the call in the deploy workflow activity as it is. A setter with a boolean would also work, but it would leave two ways of switching the flag on.

The metadata that was never written needs a decision. getAuthTokenMetadata already answers a null column with the default metadata, whose single entry has verb ALL and url "*". I let adding and removing start from that same object, so a null column behaves as if the default entry were stored. The alternative, ignoring additions on such a token, would make two tokens that are equally open respond differently to the same call.

Take a token with null metadata and add an entry for verb ALL and url "/rest/a". Today there is no public call for this. With the new method the column holds an array of two entries, ALL with "*" and then ALL with "/rest/a", and the token is still as open as the first entry makes it. Calling removeVerbToUrl with Verb.ALL and "*" then returns true and leaves only the "/rest/a" entry. Adding first and removing second is therefore the way to narrow an open token.

Now take that narrowed token and remove ALL with "/rest/a" too. The result is an empty array, not a null column. The difference matters, because null metadata accepts a request without checks, whereas an empty array gives the check nothing to match. I store the empty array deliberately, so that withdrawing the last permission never ends up granting everything, and I say so in the comment on the method.

Removal compares the verb as a Verb value and the URL as exact text. It does not ask whether a URL pattern would match, since a caller who withdraws "/rest/a" should not lose a "*" entry by surprise. Entries can also carry queryParams, and several may share a verb and URL while requiring different values. All of them go at once. Matching on parameters as well would need a more elaborate argument, and a caller who wants to keep one variant can add it again afterwards.

When nothing matches, removeVerbToUrl returns false before it touches the column. That is more than saving a write. On a token with null metadata, removing ALL with "/other" finds only the default entry, keeps it, and leaves the column null, so a failed withdrawal has no side effect. The return value lets a REST layer or a command distinguish a mistyped URL from a real change.

Disabling the override gets a similar guard. The enabling method stores the default verb entry when metadata was null, which turns on the list check in isValidAuthTokenRequest. Doing that while switching off a flag that was never on would be pointless, so with a null column the new method returns at once. Given stored text with overrideMaintenanceMode true and one "/rest/a" entry, it puts false and writes the object back with the "/rest/a" entry intact.

Duplicates are the remaining edge on the adding side. Adding the same entry twice stores it twice. Since any one matching entry is enough to accept a request, the second copy changes no outcome, and removal by verb and URL clears both copies. Detecting equality would mean comparing parameter lists, or comparing JSON text whose key order I would rather not depend on, so I accept the harmless repeat.

The keys "verb" and "url" are currently spelled out both in the loop that rebuilds VerbToUrl objects and in the default metadata. Removal becomes a second reader of the same entries, so I give the two keys constants beside the existing ones. The strings themselves do not change, and the stored format stays as it is. The remark in getAuthTokenMetadata about both writers stops being true once there are more of them, so it needs rewording, and the header comment should mention the later changes.

One limit lies outside this class. Login code puts the result of getVerbToUrls into the session as a restriction list, so a session that is already open probably goes on with the list it was given, and a change to the token shows up at the next login. That suits an operation on the token itself, but whoever exposes it to users should check it. Saving the changed entity is likewise the caller's job, as it presumably already is after a new expiration is set.

Tests should pin down the null cases first: adding keeps the "*" entry and appends to it, a removal that finds nothing leaves the token accepting without checks, and disabling the override does not start the list check. After that come removal of the last entry, which must make isValidAuthTokenRequest return false, and removal of two entries that differ only in queryParams. A final case should enable the override, add an entry and disable the override again, and find the entry still present in getVerbToUrls.

@@ -5,7 +5,9 @@
  * request restrictions live in a JSON metadata column holding a verbToUrlStorage array and an
  * overrideMaintenanceMode flag. Every writer reads that object, changes it and stores the whole
  * text back. isValidAuthTokenRequest rebuilds VerbToUrl objects from the array and accepts a
- * request when any one of them matches.
+ * request when any one of them matches. After creation, single entries can be added to or removed
+ * from the array and the flag can be switched on or off. Adding and removing treat a null column
+ * as the default metadata, which allows everything.
  */
 package com.torrotix.security;
 
@@ -62,6 +64,10 @@
     private static final String VERB_TO_URL_STORAGE = "verbToUrlStorage";
     private static final String OVERRIDE_MAINTENANCE_MODE = "overrideMaintenanceMode";
 
+    // Keys of a single entry in the verbToUrlStorage array.
+    private static final String ENTRY_VERB = "verb";
+    private static final String ENTRY_URL = "url";
+
     //////////////////////////////////////////////////////////////////////////
     // Fields
     //
@@ -261,8 +267,8 @@
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
-            String verb = json.getString("verb");
-            String url = json.getString("url");
+            String verb = json.getString(ENTRY_VERB);
+            String url = json.getString(ENTRY_URL);
             VerbToUrl vtu = new VerbToUrl(Verb.valueOf(verb), url);
 
             JSONArray paramArray = json.optJSONArray("queryParams");
@@ -301,6 +307,19 @@
         this.authTokenMetadata = json.toString();
     }
 
+    // Switches the flag back off and keeps every other key, so the stored verb entries go on
+    // deciding requests. With null metadata the flag is already off; nothing is written then, which
+    // keeps the list check in isValidAuthTokenRequest turned off as well.
+    public void disableOverrideMaintenanceMode() throws JSONException {
+        if (this.authTokenMetadata == null) {
+            return;
+        }
+
+        JSONObject json = getAuthTokenMetadata();
+        json.put(OVERRIDE_MAINTENANCE_MODE, false);
+        this.authTokenMetadata = json.toString();
+    }
+
     // A null metadata column accepts the request without checks; otherwise the stored list
     // decides. A parsing failure surfaces as a TranslatableException rather than as a rejection.
     public boolean isValidAuthTokenRequest(String verbString, String url,
@@ -314,6 +333,55 @@
         } catch (JSONException e) {
             throw new TranslatableException("Could not validate auth token request", e);
         }
+    }
+
+    /**
+     * Allow one more kind of request in addition to those this token already accepts.
+     */
+    public void addVerbToUrl(VerbToUrl verbToUrl) throws JSONException {
+        // When metadata was null, the new entry follows the default all-verbs "*" entry, so the
+        // token stays as open as before until that entry is removed.
+        JSONObject json = getAuthTokenMetadata();
+        JSONArray array = json.getJSONArray(VERB_TO_URL_STORAGE);
+        array.put(verbToUrl.toJsonObject());
+
+        json.put(VERB_TO_URL_STORAGE, array);
+        this.authTokenMetadata = json.toString();
+    }
+
+    /**
+     * Withdraw every entry stored for exactly this verb and url, whatever query parameters
+     * it requires. Removing the last entry leaves a token that accepts no request.
+     *
+     * @return true if at least one entry was removed, false if nothing was changed
+     */
+    public boolean removeVerbToUrl(Verb verb, String url) throws JSONException {
+        JSONObject json = getAuthTokenMetadata();
+        JSONArray array = json.getJSONArray(VERB_TO_URL_STORAGE);
+        JSONArray remaining = new JSONArray();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (!isEntryFor(entry, verb, url)) {
+                remaining.put(entry);
+            }
+        }
+
+        // Without a match the column is left untouched, so null metadata stays null.
+        if (remaining.length() == array.length()) {
+            return false;
+        }
+
+        // An empty array is stored as such; it must not turn into null, which accepts everything.
+        json.put(VERB_TO_URL_STORAGE, remaining);
+        this.authTokenMetadata = json.toString();
+        return true;
+    }
+
+    // Compares the url as plain text; a "*" entry is only found by asking for "*".
+    private static boolean isEntryFor(JSONObject entry, Verb verb, String url) throws JSONException {
+        return Verb.valueOf(entry.getString(ENTRY_VERB)) == verb
+            && entry.getString(ENTRY_URL).equals(url);
     }
 
     // A non-empty collection replaces the stored array. An empty one leaves any existing array in
@@ -339,7 +407,7 @@
      */
     private JSONObject getAuthTokenMetadata() throws JSONException {
         // Parses a new object on every call, so changes reach the column only when the caller
-        // writes toString back, as both writers here do.
+        // writes toString back, as every writer here does.
         if (this.authTokenMetadata == null) {
             return getDefaultMetadata();
         }
@@ -358,8 +426,8 @@
 
         JSONArray verbToUrlArray = new JSONArray();
         JSONObject verbToUrlObject = new JSONObject();
-        verbToUrlObject.put("verb", Verb.ALL.toString());
-        verbToUrlObject.put("url", "*");
+        verbToUrlObject.put(ENTRY_VERB, Verb.ALL.toString());
+        verbToUrlObject.put(ENTRY_URL, "*");
         verbToUrlArray.put(verbToUrlObject);
         json.put(VERB_TO_URL_STORAGE, verbToUrlArray);
 
